The reader's catalog cache never goes stale. Once a book's table of contents has been written to the per-user cache file, every load that prefers the cache keeps using it, and the server is only asked when the file is missing or unreadable. For ordinary books that is fine. Serial novels (publish_type "2") gain chapters over time, so readers keep seeing an outdated chapter list. A cached serial catalog should be trusted only for a limited time and then fetched again from the server. If that fetch fails, the cached catalog should still be used so opening the book never gets worse.

Today getCatalogList has two sources. With isFiles set, it reads the cache file, parses it with parseCatalogList, and asks the server through getBookCatalogListFromServerAndSaveCache only when that produced nothing. With isFiles cleared, it goes straight to the server. Nothing in the cache branch looks at how old the file is or what kind of book it describes. A cached catalog that parses is returned as it is, no matter how long ago it was written.

The file already knows which books are serials. parseCatalogList looks for the top-level wangwen_info key and a top-level publish_type of "2", and only then builds a CatalogUpdateInfoEntity. A book in that state is exactly the one whose catalog keeps growing after the cache is written. For a serial, the cache-first path is wrong in a lasting way: the book was cached once with ten chapters and shows ten chapters forever, even when the server has twelve. The only way out is for something else to drop or rewrite the file.

I want the cache branch to notice two things together: the cached document describes a serial, and the cache file is older than a fixed age. In that case it should ask the server again. Everything else stays as it is. Non-serial books keep using the cache with no age limit. A cache that fails to parse still falls through to the server as before. The isFiles=false path is untouched.

To tell whether the cached document is a serial, I need the parsed JSONObject, not only the entity list. The current code passes JSON.parseObject(content) straight into parseCatalogList and drops it. I keep that object in a local declared before the try, so it survives the catch blocks. It stays null when the file is missing or malformed. A small static predicate then checks it with the same condition parseCatalogList uses: the novel-info key is present and publish_type equals "2". I give that "2" a named constant and use it in parseCatalogList too, so the refresh rule and the update-info rule cannot drift apart. I deliberately do not restructure the novel-info branch of parseCatalogList around the predicate. It currently calls getJSONObject on wangwen_info before it looks at publish_type, and I don't want to change how it reacts to an odd value there.

For the age I use the cache file's lastModified time. FileUtils.writeTextToPath is the only writer of that path in this class, and it runs every time a server response with bdjson arrives. So the file time is, in practice, the time the catalog was last fetched. That needs no new stored field and no change to the cached JSON. That matters because the file's shape is exactly what parseCatalogList reads back, and older caches must keep loading. An alternative would be to write a fetch timestamp into the cached JSON. That changes the stored format, and caches written before that change would have no timestamp. The file time works for every cache already on disk.

The limit is a private constant of two hours. A serial updates at most a few times a day, so two hours keeps the list reasonably fresh. It also avoids a network round trip on every open of a book that a reader keeps returning to. It is one number in one place, so it is easy to tune later.

The age check has two edge cases. File.lastModified returns 0 when the time cannot be read. I treat that as expired, because refreshing is harmless and trusting an unknown age is not. If the device clock moves back after the file was written, the computed age is negative. A plain "age greater than limit" test would then call the cache fresh until the clock catches up, possibly for days. So a negative age also counts as expired. An empty path counts as not expired. getBookCatalogListFromServerAndSaveCache rejects an empty path anyway, so asking it would only fail.

The refresh must never make things worse than today. If the server call returns null, the cached list stays as the result. That happens with a null requestEntity, a ReadException, a network failure, or a response without bdjson. getCatalogList then assigns it to mCatalogLists exactly as it would have without the refresh. I log that case at debug level, as the rest of the class logs its early returns. On success the server list replaces the cached one, and the server path has already rewritten the cache file. That resets its lastModified, so the next two hours are served from the cache again.

When the refresh fails, the file time is not updated, so the next open of the same serial tries the server again. I accept that. Stamping the file on failure would hide a refresh that is still owed. And when the device is offline, each attempt costs one failed request before the cached list is returned. That is the same cost the cache-miss path already pays.

Shared state needs a check too. When the cached document parses, parseCatalogList has already rebuilt mChapterHelper from its para_of_page and possibly set catalogUpdateInfoEntity. A successful server parse runs parseCatalogList again and overwrites both with the fresher data. That is what BookmarkManager needs, since it reads mChapterHelper to compute reading percentages. A refresh that fails before a bdjson arrives never reaches parseCatalogList, because the server path only parses when docInfo holds bdjson. So the helper built from the cache stays and matches the cached entries. There is one narrow case. The server returns a bdjson without a catalogs array: parseCatalog returns null without touching mChapterHelper, the in-memory result stays the cached list, and the file on disk now holds that response. The next load finds it unparseable, and the existing fall-through to the server applies. That is no worse than a cache miss today.

Here is a concrete case. Take a serial whose cache file was written three hours ago with ten catalog items, while the server now has twelve, and call getCatalogList with isFiles true. Today the cached ten entries come back and the server is never contacted. With the new rule the cached document has wangwen_info and publish_type "2". Its age is about 10,800,000 ms against a limit of 7,200,000 ms, so the server is asked. Twelve entries come back, mCatalogLists holds twelve, and the cache file is rewritten. With the same three-hour-old file and the network down, today's result (ten entries) is unchanged.

The second case: the same three-hour-old cache, but publish_type is "1", or wangwen_info is absent. The predicate is false, no request is made, and the ten cached entries come back exactly as now. A serial whose cache was written twenty minutes ago is also served from the cache with no request.

None of the callers need to change. OpenBookHelper and ReaderController probably keep reading mCatalogLists, and getBDReaderCatalogList converts whatever list is there. The isUseOldData shortcut is unchanged: it returns the in-memory list before the cache is even read. A long-running session therefore still reuses its loaded catalog. Serial expiry applies only when the catalog is actually read from disk. The class comment and the getCatalogList comment both need a sentence on the time-limited cache. Otherwise they would still say the cache is simply tried first.

A test should pin down five things. A stale serial cache triggers exactly one server request and returns the server list. A stale serial cache with a failing server returns the cached list and leaves it in mCatalogLists. A non-serial cache of any age makes no request. A fresh serial cache makes no request. A file time in the future is treated as stale. It should also check that mChapterHelper after a successful refresh comes from the server document, not from the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's table of contents, from a per-user cache file or from the server, parses it into
  * chapter entries, and converts them for the reader engine. getCatalogList chooses the source, and
- * the server path writes the raw response to the cache path before parsing. parseCatalogList reads
+ * the server path writes the raw response to the cache path before parsing. A cached catalog of a
+ * serial (publish_type "2") is trusted only for a limited time; after that the server is asked
+ * again, and the cached catalog is still used if that request fails. parseCatalogList reads
  * the bdjson section, builds a ChapterHelper from para_of_page, and parses each catalog item. The
  * instance keeps the last book id, its entry list and the helper. getBDReaderCatalogList and
  * read-progress callers therefore rely on an earlier successful load.
@@ -64,6 +66,17 @@
     private static final String JSON_ORDER = "jsonOrder";
 
     private static final String JSON_PUBLISH_TYPE = "publish_type";
+
+    /**
+     * Value of publish_type that marks a serial, whose catalog keeps growing after it is cached.
+     */
+    private static final String PUBLISH_TYPE_SERIAL = "2";
+
+    /**
+     * Longest time, in milliseconds, that a cached serial catalog is used before getCatalogList
+     * asks the server again. Catalogs of other books never expire.
+     */
+    private static final long SERIAL_CACHE_MAX_AGE = 2 * 60 * 60 * 1000L;
 
     /** 
      * 缓存目录的文件路径
@@ -177,7 +190,9 @@
 
     /**
      * isFiles tries the cache file first and falls back to the server; isUseOldData returns the
-     * in-memory list when the same book is already loaded with at least one entry.
+     * in-memory list when the same book is already loaded with at least one entry. A cached serial
+     * catalog older than SERIAL_CACHE_MAX_AGE is fetched again from the server, and the cached
+     * entries are returned when that request yields nothing.
      */
     public ArrayList<CatalogEntity> getCatalogList(final String bookId, final NetworkRequestEntity requestEntity, boolean isFiles,
             boolean isUseOldData) {
@@ -198,12 +213,15 @@
         ArrayList<CatalogEntity> catalogModels = null;
 
         if (isFiles) {
+            // Kept so the serial check below can look at the cached document itself.
+            JSONObject cacheObject = null;
             try {
                 // A missing or malformed cache file, or running out of memory while reading it, is
                 // caught so that control falls through to the server request.
                 String content = FileUtils.readFileToString(cachePath);
                 if (content != null) {
-                    catalogModels = parseCatalogList(JSON.parseObject(content));
+                    cacheObject = JSON.parseObject(content);
+                    catalogModels = parseCatalogList(cacheObject);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
@@ -213,6 +231,17 @@
 
             if (catalogModels == null) {
                 catalogModels = getBookCatalogListFromServerAndSaveCache(cachePath, requestEntity);
+            } else if (isSerialCatalog(cacheObject) && isCacheExpired(cachePath)) {
+                // A serial may have gained chapters since the cache was written. The server result
+                // replaces the cached one only when it parses; a failed request keeps the cached
+                // list and leaves the file time alone, so the next load tries again.
+                ArrayList<CatalogEntity> serverModels =
+                        getBookCatalogListFromServerAndSaveCache(cachePath, requestEntity);
+                if (serverModels != null) {
+                    catalogModels = serverModels;
+                } else {
+                    LogUtils.d(TAG, "getCatalogList, refresh of expired serial catalog failed, keep cache");
+                }
             }
         } else {
             catalogModels = getBookCatalogListFromServerAndSaveCache(cachePath, requestEntity);
@@ -304,11 +333,40 @@
             JSONObject noveInfo = object.getJSONObject(JSON_NOVEL_INFO);
             // publish_type is read from the top-level object, not from the novel info.
             String publishtype = object.getString(JSON_PUBLISH_TYPE);
-            if ("2".equals(publishtype)) {
+            if (PUBLISH_TYPE_SERIAL.equals(publishtype)) {
                 catalogUpdateInfoEntity = JSON.parseObject(noveInfo.toJSONString(), CatalogUpdateInfoEntity.class);
             }
         }
         return parseCatalog(paraOfPageArray, catalogsArray);
+    }
+
+    /**
+     * Same condition parseCatalogList uses for update info: the top-level novel info key is present
+     * and the top-level publish_type marks a serial. A null object is not a serial.
+     */
+    private static boolean isSerialCatalog(JSONObject object) {
+        return object != null && object.containsKey(JSON_NOVEL_INFO)
+                && PUBLISH_TYPE_SERIAL.equals(object.getString(JSON_PUBLISH_TYPE));
+    }
+
+    /**
+     * Whether the cache file was last written more than SERIAL_CACHE_MAX_AGE ago. An unreadable
+     * file time, or one in the future, counts as expired; an empty path never does, because the
+     * server loader rejects it anyway.
+     */
+    private static boolean isCacheExpired(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        long lastModified = new File(cachePath).lastModified();
+        if (lastModified <= 0) {
+            // 0 means the time could not be read; asking the server again is the safe choice.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back after the file was written; without this the
+        // cache would look fresh until the clock caught up.
+        return age < 0 || age > SERIAL_CACHE_MAX_AGE;
     }
 
     private ArrayList<CatalogEntity> parseCatalog(final JSONArray paraOfPage,
